The video countdown starts the moment the screen opens, before the embed has loaded. On a slow connection part of the required watch time runs out behind the loading spinner. The countdown also keeps running while the app is in the background. Rotating the device restarts it from the full length and reloads the video, and rotating after it has finished requests the credit a second time.

The countdown should begin only once the video page has loaded. It should pause while the screen is not in front and carry on from where it stopped. It should survive rotation, including the finished state.

Right now the `CountDownTimer` is built and started at the end of `onCreate`, straight after `loadUrl`. The page load and the countdown are independent. The only thing `onPageFinished` does is hide `pb`. If the embed takes five seconds to appear with `timer` at 10, the user sees the video for roughly five seconds before `onFinish` fires. The header comment states this openly: the timer starts in onCreate regardless of page load or playback.

The second gap is the lifecycle. Nothing cancels the timer except `onDestroy`. Pressing home leaves the countdown running unseen, and `credit()` may fire while the screen is in the background.

On a configuration change the activity is destroyed and recreated. The old timer is cancelled in `onDestroy` and the new `onCreate` builds a fresh one from `timer * 1000L`. All elapsed time is thrown away. If the rotation happens after `onFinish`, the new instance counts down again and calls `credit()` a second time.

I want the countdown to depend on three conditions: the page has loaded, the activity is resumed, and the countdown has not already finished. I will keep a `remaining` field in milliseconds, plus three booleans `pageLoaded`, `resumed` and `finished`. A single `startCountdown()` starts a timer only when all three allow it and no timer is running. It builds the `CountDownTimer` from `remaining`, not from the full length. `onPageFinished` sets `pageLoaded` and calls it. `onResume` sets `resumed` and calls it. `onPause` clears `resumed` and calls `stopCountdown()`, which cancels the timer and nulls the reference.

The `timers != null` check matters because `onPageFinished` can fire more than once for an embed. Without it, two timers could overlap and each would call `credit()`. `onTick` stores `millisUntilFinished` into `remaining`. `onFinish` sets `remaining` to 0, sets `finished`, nulls `timers`, writes "0" and calls `credit()` as before.

I considered pausing the WebView and reading the player's actual playback state through JavaScript. That would mean relying on how the embed page behaves, which this class does not control. Tying the countdown to the activity lifecycle and the page-load callback stays within what the code already uses.

For rotation I save `remaining` and `finished` in `onSaveInstanceState` and read them back in `onCreate`. If there is no saved state, `remaining` starts at `timer * 1000L`. When `finished` is restored as true, `startCountdown()` returns immediately, so a second credit request cannot happen. The page still reloads after rotation, which is fine. The countdown simply waits for `onPageFinished` again before continuing.

Since the timer no longer starts in `onCreate`, the screen would show whatever the layout holds until the first tick. I move the text and progress updates out of `onTick` into `showRemaining(long)` and call it once in `onCreate` with the initial or restored `remaining`. The existing comments on integer division and the percentage move with it.

There is one new risk in that early call. With `timer` at 0, `100f * 0 / 0L` gives NaN. The old code never hit this, because a zero-length timer skips `onTick` entirely. I guard the progress update with `timer > 0` so the bar is left untouched in that case. A zero timer still finishes immediately once the page loads and requests credit, as today, except now it waits for the load.

`onDestroy` calls `stopCountdown()` instead of `timers.cancel()`, because `timers` may now be null. That happens if the page never loaded, or after a pause or a finish.

Here is an example with `timer` at 30 and a page that takes 4 s to load. Today the user sees the first 26 s of video before credit is requested. With the new logic the first tick comes at load time and shows 29, and credit follows 30 s later. Before loading, the screen already shows 30 and full progress.

A second example: `timer` is 10, the user backgrounds the app with 6 s left, and returns a minute later. Today credit was requested in the background after about 6 more seconds. Now `onPause` cancels with `remaining` at about 6000, and `onResume` restarts from there, so credit arrives about 6 s after returning.

Because `remaining` is only updated on ticks, a pause between ticks gives back up to a second. I accept that.

The header comment and the `onDestroy` comment become false and need rewriting. No caller-facing names change. The intent extras `video_id`, `timer`, `point` and `id` are read exactly as before, so the adapter and the existing test that starts this screen with timer "10" keep working. The credit URL and result handling are untouched.

A test should pin down several things. No tick happens before `onPageFinished`. Pausing holds `remaining` and resuming continues from it. Recreating with a saved finished state never calls `credit()` again. A recreated instance shows the saved seconds rather than the full length.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube embed for the video_id extra and counts down the seconds given in the timer
  * extra; when the countdown ends it asks the server to credit that video id to the stored user and
- * shows the result. The timer starts in onCreate regardless of page load or playback, and
- * onDestroy cancels it, so leaving early means no credit request.
+ * shows the result. The countdown starts once the page has loaded, pauses while the screen is not
+ * in front, and keeps its time left and finished state across recreation, so leaving early means
+ * no credit request and a finished countdown never requests credit twice.
  */
 package com.welsatra.farahshoqohabibtey;
 
@@ -30,6 +31,8 @@
     Activity activity;
     CountDownTimer timers;
     int timer;
+    long remaining;
+    boolean pageLoaded, resumed, finished;
     String point, id;
 
     @Override
@@ -45,34 +48,69 @@
         point = getIntent().getStringExtra("point");
         id = getIntent().getStringExtra("id");
 
+        // Continue from the saved time left after recreation; otherwise start from the full length.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong("remaining", timer * 1000L);
+            finished = savedInstanceState.getBoolean("finished", false);
+        } else {
+            remaining = timer * 1000L;
+        }
+        showRemaining(remaining);
+
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.pb.setVisibility(View.GONE);
+                pageLoaded = true;
+                startCountdown();
             }
         });
         binding.webview.loadUrl("https://www.youtube.com/embed/" + getIntent().getStringExtra("video_id"));
 
-        // Seconds are widened to long before multiplying so large values do not overflow int;
-        // ticks arrive about once per second.
-        timers = new CountDownTimer(timer * 1000L, 1000) {
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds left, e.g. 14999 ms shows 14.
+        binding.tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage of time remaining: with timer 30 and 15000 ms left, 100 * 15000 /
+        // 30000 = 50. Skipped for a zero timer, which would divide by zero.
+        if (timer > 0) {
+            binding.progressBars.setProgress(100f * millisUntilFinished / (timer * 1000L));
+        }
+    }
+
+    private void startCountdown() {
+        // Runs only once the page is loaded and the screen is in front, and never twice at once.
+        if (!pageLoaded || !resumed || finished || timers != null) {
+            return;
+        }
+        // Continues from the time left, kept in long milliseconds so large values do not overflow
+        // int; ticks arrive about once per second.
+        timers = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds left, e.g. 14999 ms shows 14.
-                binding.tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                // Percentage of time remaining: with timer 30 and 15000 ms left, 100 * 15000 /
-                // 30000 = 50.
-                binding.progressBars.setProgress(100f * millisUntilFinished / (timer * 1000L));
+                remaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remaining = 0;
+                finished = true;
+                timers = null;
                 // Set here because onTick is not called at zero.
                 binding.tvTimer.setText("0");
                 credit();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (timers != null) {
+            timers.cancel();
+            timers = null;
+        }
     }
 
     private void credit() {
@@ -100,9 +138,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the screen is not in front; remaining keeps the time left.
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", remaining);
+        outState.putBoolean("finished", finished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish and its credit request from firing after the activity is gone.
-        timers.cancel();
+        // Cancelling keeps onFinish and its credit request from firing after the activity is gone;
+        // there may be no timer if the page never loaded or the countdown already ended.
+        stopCountdown();
         super.onDestroy();
     }
 }
